The details of a song carry four separate credit strings: rightholder, text author, music author and publisher. Any of them may be blank, and the same name may fill several. A screen that wants to show the credits has to check each string itself and work out repeated names itself.

Song details should offer the filled-in credits as one ordered list, with each name appearing once together with all its roles. It should also be possible to read a single credit, or set it while building, by its role. Existing properties, setters and equality must keep working as they do now.

The no-arg constructor shows the shape of the credits: after the song and the two lists it passes four blank strings, one each for the rightholder, the text author, the music author and the publisher. A blank string is therefore the way in which this class says that a credit is absent. Nothing in the type tells a caller which of the four are filled in.

Blank credits are an ordinary case rather than an odd one. The code in SongCursor that fills the builder replaces a null column with an empty string for all four credits, so a song with only one or two known credits yields details with several blanks. Every consumer that prints credits has to test for that, and it has to make the same four tests each time.

Repeated names are the second awkwardness. One person often writes both the words and the music, and then textAuthor and musicAuthor hold the same string. A consumer that prints the properties one after another shows that name twice, unless it compares the strings itself. Since this class owns the credits, it is the right place to answer the question once.

I want a small vocabulary for the roles first. An enum, CreditRole, with one constant per credit gives callers something to attach a label to, and its declaration order gives the list a defined order. I choose RIGHTHOLDER, TEXT_AUTHOR, MUSIC_AUTHOR, PUBLISHER, which is also the order in which creditFor handles them. I keep display labels out of the enum, because wording and translation belong to whatever draws the screen.

On top of that comes creditFor, which maps a role to the string that is already stored, without altering it. The credits property then walks all the roles, trims each string, drops the empty ones and groups the rest by name. Each group becomes a Credit with a name and its roles. Kotlin's groupBy keeps keys in the order in which they first occur, so an entry stands at the position of its first role, and the roles inside it stay in enum order.

Take details with rightholder "B", textAuthor "A", musicAuthor "A" and a blank publisher. Today a caller gets those four strings and nothing that combines them, so printing them naively gives B, A, A and an empty line. With the new property the result is two entries: B with RIGHTHOLDER, then A with TEXT_AUTHOR and MUSIC_AUTHOR. The blank publisher does not appear at all.

Whitespace needs a decision. If textAuthor is "A" and musicAuthor is "A ", the raw strings differ, but a reader sees the same name, so I trim before grouping and get one entry. A string of only spaces becomes empty after trimming and is dropped. The trimming applies only to the list: creditFor with MUSIC_AUTHOR still returns "A " with its trailing space, exactly as the musicAuthor property does. I do not fold case or split a string at commas, because either could merge or break up names on a guess.

I considered returning a plain map from name to roles, since groupBy produces one anyway. A map would hide the fact that the order matters, and callers would have to work with entry keys and values. A tiny data class with name and roles reads better at the call site, and it gives tests value equality without further code.

I also considered computing the list once and storing it in a field. There are at most four short strings, so recomputing on each read costs very little. A getter without a backing field also keeps the state of the class as it is, which matters if some code elsewhere handles these objects through their fields; I have not checked whether any does. Equality and hashing need no change either, because the list follows entirely from strings that are already part of the comparison. I say so in the comment on hashCode, so that nobody later thinks the property was forgotten there.

For building, I add setCredit, which takes a role and a name. It hands over to the existing setter for that role, so there is only one way in which each field is written, and it returns the builder for chaining like its neighbours. If a caller uses both setTextAuthor and setCredit with TEXT_AUTHOR, both write the same field and the later call wins. The builder's comment should state that. The four individual setters stay, and callers such as SongCursor go on using them unchanged.

Both functions that take a role use an expression-form when over the enum without an else branch. If someone adds a fifth role later, the compiler rejects both places until the new role is mapped. An else branch returning an empty string would turn that mistake into a silently missing credit, so I leave it out deliberately.

The new types are nested in SongDetails, as the builder is, because they make no sense apart from it. For existing callers everything here is purely additive: no constructor argument, default value or signature changes. The only visible difference is that more members are available. The header comment should mention the new access by role, since it serves as the summary of what the class offers.

Tests should pin down a few things. Default details give an empty credits list, because all four strings are blank. The mixed example above gives exactly the two entries in that order. The "A" and "A " pair gives one entry named "A", while creditFor still returns the untrimmed string. The same name in all four fields gives one entry with four roles. For each role, a value passed to setCredit should come back both from creditFor and from the matching property, which would catch two roles being swapped. Finally, details built through setCredit should equal details built through the individual setters with the same values, and should have the same hash code.

@@ -4,7 +4,8 @@
  * SongDetailsBuilder or from the no-arg default constructor. Each builder setter returns the
  * builder for chaining. build passes the current field references straight into a new instance, so
  * the lists are shared rather than copied. Both the class and its builder compare and hash by all
- * seven fields.
+ * seven fields. Credits can also be read and set by CreditRole, and the credits property lists the
+ * filled-in ones grouped by name.
  */
 package app.song
 
@@ -23,6 +24,31 @@
      * Default instance built from an empty Song builder, empty lists and blank credit strings.
      */
     constructor() : this(Song.SongBuilder().build(), emptyList(), emptyList(), "", "", "", "")
+
+    /**
+     * The filled-in credits, ready to be listed. Names are trimmed, blank ones are left out, and a
+     * name that holds several roles appears once with all of them. Entries are ordered by their
+     * first role. Apart from the trimming, names must match exactly to be merged. For example, text
+     * author "A", music author "A " and publisher "B" give A with TEXT_AUTHOR and MUSIC_AUTHOR,
+     * then B with PUBLISHER.
+     */
+    val credits: List<Credit>
+        get() = CreditRole.values()
+            .map { role -> role to creditFor(role).trim() }
+            .filter { (_, name) -> name.isNotEmpty() }
+            .groupBy({ (_, name) -> name }, { (role, _) -> role })
+            .map { (name, roles) -> Credit(name, roles) }
+
+    /**
+     * Returns the credit string stored for the role, untrimmed. It is blank when the song has no
+     * such credit.
+     */
+    fun creditFor(role: CreditRole): String = when (role) {
+        CreditRole.RIGHTHOLDER -> rightholder
+        CreditRole.TEXT_AUTHOR -> textAuthor
+        CreditRole.MUSIC_AUTHOR -> musicAuthor
+        CreditRole.PUBLISHER -> publisher
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +72,8 @@
     /**
      * Standard 31-multiplier fold over the fields in declaration order. For example, with song
      * hash h and both lists empty (an empty List hashes to 1), the result after the lists is
-     * 31*(31*h+1)+1 = 961h+32.
+     * 31*(31*h+1)+1 = 961h+32. The credits property is derived from the credit strings, so neither
+     * this method nor equals looks at it.
      */
     override fun hashCode(): Int {
         var result = song.hashCode()
@@ -62,7 +89,8 @@
     /**
      * Mutable accumulator whose fields start at the same defaults as the no-arg constructor, so
      * any setter may be skipped. build may be called repeatedly, and each call yields a new
-     * SongDetails.
+     * SongDetails. A credit can be set through its own setter or through setCredit. Both write the
+     * same field, so the later call wins.
      */
     class SongDetailsBuilder {
         private var song: Song = Song.SongBuilder().build()
@@ -88,6 +116,17 @@
         fun setTextAuthor(textAuthor: String) = apply { this.textAuthor = textAuthor }
 
         fun setUpdateList(updateList: List<ListRow.ItemRow>) = apply { this.updateList = updateList }
+
+        /**
+         * Sets the credit string for the given role, with the same effect as the setter named after
+         * that role. The name is stored as passed, without trimming.
+         */
+        fun setCredit(role: CreditRole, name: String): SongDetailsBuilder = when (role) {
+            CreditRole.RIGHTHOLDER -> setRightholder(name)
+            CreditRole.TEXT_AUTHOR -> setTextAuthor(name)
+            CreditRole.MUSIC_AUTHOR -> setMusicAuthor(name)
+            CreditRole.PUBLISHER -> setPublisher(name)
+        }
 
         /**
          * Builders are equal when their field values match. Because setters change those values, a
@@ -121,4 +160,28 @@
             return result
         }
     }
+
+    /**
+     * The credits a song can carry. The declaration order is the order in which the credits
+     * property lists them.
+     */
+    enum class CreditRole {
+        /** Held in rightholder. */
+        RIGHTHOLDER,
+
+        /** Held in textAuthor. */
+        TEXT_AUTHOR,
+
+        /** Held in musicAuthor. */
+        MUSIC_AUTHOR,
+
+        /** Held in publisher. */
+        PUBLISHER
+    }
+
+    /**
+     * One entry of the credits property: a trimmed, non-empty name and every role it holds, in
+     * CreditRole order.
+     */
+    data class Credit(val name: String, val roles: List<CreditRole>)
 }
